Adding a driver by phone number is fragile. Whatever is typed goes to the server unchanged, so a number pasted with spaces, dashes or a +86 prefix, or one with a digit missing, is sent as-is and the captain only learns of the mistake from the server, if at all. A second tap while the first add is still running sends the same number again. The keyboard's done key does nothing. The screen should clean up and check the number before sending it, refuse obviously wrong input with a clear message, add each entry only once, and let the done key add the driver.

Today addDriver does only one check before it calls the server. ViewUtil.isNull(etTel) refuses an empty field. After that, the result of ViewUtil.getViewString(etTel) goes straight into the payee map as carrierTel and is posted to doUpsert with formId 1090231. Nothing trims or validates it. Nothing stops the method from running again while that post is still open. The only way to start an add is the click listener on captain_tv_add_driver.

That leaves three gaps, and all of them come from this screen's one job of turning typed text into a driver request. First, phone numbers are often copied from contacts or chat in forms like "139 0000 0004" or "+86 139-0000-0004". Those exact strings become carrierTel. The server then either rejects them or stores a number that matches no driver account. Second, a number with ten digits is sent anyway. Third, the JsonCallback is built with (this, true), which probably shows a loading dialog. A fast double tap or a tap plus the enter key can still reach addDriver twice before the dialog covers the button, and that sends two upserts and fires the 1090231 event twice.

I want one coherent change to the add path, covering four things. The typed text is normalised. The result is checked against the mainland mobile shape. The add is guarded while a request is out. The keyboard's done key goes through the same path as the button.

For normalisation I use a small static helper, normalizeTel. It strips whitespace and dashes with replaceAll("[\\s-]", ""), then drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when the whole string has 13 characters, so a real number that happens to start with 86 is left alone. Any other characters, such as letters or brackets, are not removed. They simply make the number fail validation. Silently throwing away arbitrary characters could turn nonsense into something that looks like a valid number, and I would rather refuse it.

Validation uses a precompiled Pattern, MOBILE, set to "1\\d{10}" and used with matcher(...).matches(). The check is therefore anchored: exactly eleven digits, the first one a 1. This stays loose on purpose. It does not try to list carrier prefixes, which change over time, and the server stays the final judge. When the check fails, the screen shows a toast through showToastMessage, which the file already uses for server messages, with the text "请输入正确的手机号". It then requests focus on etTel and returns without a request. The empty case keeps its current behaviour: ViewUtil.isNull runs first and still refuses with the field's hint. Input made only of spaces probably gets past isNull, but normalizeTel turns it into an empty string, the pattern rejects that, and the toast appears.

Some examples. Today "139 0000 0004" is posted as carrierTel "139 0000 0004". With the change it is posted as "13900000004". Today "+86 139-0000-0004" goes out verbatim; afterwards it becomes "13900000004". Today "1390000000", ten digits, is posted as it is. Afterwards no request is made and the toast is shown. A clean "13800000000" or "13900000004" is posted exactly as today, so a flow that types one of those numbers into etTel and adds it sees no difference.

For the double submission I considered disabling the button alone, but the done key would get around it. I also considered counting on the loading dialog, but that depends on how JsonCallback shows it. So I keep a private boolean, adding. It is set just before the OkGo post, and addDriver returns at once while it is true. The button is kept in a private View field, addButton, and is disabled at the same moment, so the captain can see that the add is in progress. Both are reset in an onFinish override on the callback, which calls super.onFinish() first. OkGo calls onFinish after success and after error alike. JsonCallback probably builds on that and may close its dialog there, which is why the super call matters.

The guard is not reset in onSuccess. If it were, a failed request would leave the button disabled for good. The comment about the field only being emptied on success stays true: a failed add still keeps the number, and now the button is usable again to retry it. One edge I checked is that onSuccess calls loadData while adding is still true. That does no harm, because loadData does not look at the flag. onFinish then clears the flag right after.

For the keyboard, initListeners sets EditorInfo.IME_ACTION_DONE on etTel and adds an OnEditorActionListener. The listener calls addDriver when actionId is IME_ACTION_DONE. It also does so for a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way instead of with an action id. The listener returns true only when it handled the event. The done key only shows up if the field is single-line, which the layout probably already makes it, being a phone field. I am not forcing that in code, since it could change how the layout looks. This listener relies on etTel already being assigned. BaseActivity probably calls initViews before initListeners, as the present split suggests, and that order still has to be checked.

I keep the click listener on captain_tv_add_driver as before, now attached through the new addButton field. Nothing about loadData, the shared drivers list, or the adapter changes. The public fields etTel, mRecyclerView, adapter and drivers keep their names and types, because tests reach into them directly.

The class header comment says the typed phone is sent as carrierPayee.carrierTel. That will now be wrong in detail, so I am changing it to say the number is cleaned and checked first. The new imports are View, EditorInfo, KeyEvent and java.util.regex.Pattern. All of them come from the platform or the standard library.

A test should cover several things. Typing "+86 139-0000-0004" and tapping add must produce a request whose json body has carrierTel "13900000004". Typing "1390000000" must produce no request, show the toast, and leave the field as typed. Two taps in a row must produce one upsert and one 1090231 event. After a failure response the button must be enabled again. Pressing the done key on a valid number must behave exactly like the button. The existing flows with "13900000004" and "13800000000" should still pass without changes.

@@ -1,14 +1,18 @@
 /*
  * Holds one list of DriverListBean shared by the adapter and the loader. loadData empties the
  * list, refills it from a search on the fleet form, and then switches the status layout between
- * empty and content. Adding a driver sends the typed phone as carrierPayee.carrierTel in an
- * upsert. On success the field is cleared, the refresh event goes out, and the list is searched
+ * empty and content. Adding a driver cleans the typed phone (spaces, dashes, +86), checks it is an
+ * eleven-digit mobile number and sends it as carrierPayee.carrierTel in an upsert; only one add is
+ * out at a time. On success the field is cleared, the refresh event goes out, and the list is searched
  * again so the new driver appears without leaving the screen.
  */
 package com.my.freight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import shared.freight.core.base.activity.BaseActivity;
 import shared.freight.core.base.model.event.MessageEvent;
@@ -51,6 +56,16 @@
      * than replaced. Assigning a new list would leave the adapter showing the old rows.
      */
     public List<DriverListBean> drivers = new ArrayList<>();
+    /**
+     * Mainland mobile numbers: eleven digits, the first one a 1. Carrier prefixes are left to the
+     * server.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private View addButton;
+    /**
+     * True while an add request is out, so neither a second tap nor the done key sends it twice.
+     */
+    private boolean adding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CaptainBindDriverActivity.class));
@@ -82,7 +97,19 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.captain_tv_add_driver).setOnClickListener(v -> addDriver());
+        addButton = findViewById(R.id.captain_tv_add_driver);
+        addButton.setOnClickListener(v -> addDriver());
+        // The keyboard's done key (or enter) adds the driver the same way the button does.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTel.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                addDriver();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -109,18 +136,32 @@
     }
 
     private void addDriver() {
+        // A second tap or done key while the first add is still out is ignored.
+        if (adding) {
+            return;
+        }
         // An empty number is refused with the field's hint.
         if (ViewUtil.isNull(etTel)) {
             return;
         }
+        String tel = normalizeTel(ViewUtil.getViewString(etTel));
+        // Anything that is not an eleven-digit mobile number after cleaning is refused here, and
+        // the field keeps what was typed so it can be corrected.
+        if (!MOBILE.matcher(tel).matches()) {
+            showToastMessage("请输入正确的手机号");
+            etTel.requestFocus();
+            return;
+        }
         Map<String, Object> payee = new LinkedHashMap<>();
         // Joining a fleet sends payeeTel, but this body sends the number as carrierTel.
-        payee.put("carrierTel", ViewUtil.getViewString(etTel));
+        payee.put("carrierTel", tel);
         Map<String, Object> bean = new LinkedHashMap<>();
         bean.put("carrierPayee", payee);
         HttpParams params = new HttpParams();
         params.put("formId", 1090231);
         params.put("json", JsonUtil.toJson(bean));
+        adding = true;
+        addButton.setEnabled(false);
         OkGo.<ApiResponse<Object>>post("https://app.example/v1/app/model/doUpsert").params(params)
                 .execute(new JsonCallback<ApiResponse<Object>>(this, true) {
                     @Override
@@ -134,6 +175,33 @@
                         // server after the add.
                         loadData();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the button and the done key work again, so a failed
+                        // add can be retried with the kept number.
+                        adding = false;
+                        addButton.setEnabled(true);
+                    }
                 });
     }
+
+    /**
+     * Drops spaces and dashes, then a leading +86 or 0086, or a bare 86 in front of eleven more
+     * digits. Other characters stay, so such input fails the mobile check instead of being guessed.
+     */
+    private static String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            return tel.substring(3);
+        }
+        if (tel.startsWith("0086")) {
+            return tel.substring(4);
+        }
+        if (tel.length() == 13 && tel.startsWith("86")) {
+            return tel.substring(2);
+        }
+        return tel;
+    }
 }
